The trophy trader screen gives no diagnostics at all. If ProvideTrophyTraderModelProcedure returns nothing or a non-living entity, the trader model just never appears and nothing says why. Button presses also leave no trace of which action ran at which block position, or of the menu handing over no player. The shared gui state silently replaces earlier buttons. I want the screen to report these situations in the game log, at levels that fit how serious they are. A missing model should be reported once per screen rather than every frame. What the screen draws and sends must stay exactly as it is.

Right now the screen renders on every frame by asking ProvideTrophyTraderModelProcedure for an entity and drawing it only when the result is a LivingEntity. The pattern match does two jobs at once: it skips the draw when the result is null, and it skips it when the result is an entity of the wrong kind. Both failures look identical on screen, an empty spot left of the buttons. Nobody can tell from the game log whether the procedure returned null, returned some other object, or whether the model was drawn somewhere unexpected. That is the most visible gap in this class, and the diagnostics should start there.

I don't want a log line for every frame, because render runs dozens of times a second. A warning per frame would bury everything else in the log. I'll keep a per-instance boolean that records whether the problem has already been reported. The first frame that fails to produce a LivingEntity logs one warning and sets the flag, and later frames stay quiet. The warning says whether the value was null or names the runtime class of the object that came back, along with x, y and z, so the log shows which trader block was involved. I'm leaving the flag set after a successful draw. If the procedure alternated between good and bad results, resetting it would bring back the per-frame spam I'm trying to avoid. Once per screen instance is enough to point someone at the procedure.

To tell null apart from a wrong type, I need the procedure's result in a local variable before the instanceof test. I'll store it as Object. The pattern match on an Object works just as it does on the procedure's declared return type, so the draw path keeps its arguments unchanged: origin plus 36 and 77, scale 30, and the atan look angles from the point 27 down. For example, if the procedure returns null, today's lines draw nothing and say nothing. The new lines draw nothing and log one warning on the first frame only. If the procedure returns a LivingEntity, both versions draw it and log nothing.

The buttons are the second area. Each lambda sends a TrophyTraderGUIButtonMessage with its index and the block position, then calls handleButtonAction locally with the same values. The two lambdas differ only in the index, so I'll fold them into one private method that takes the index. That method logs a debug line with the index and position, then does exactly what the lambda did, in the same order: send to the server first, then run the local handler. If the player from the menu is null, the local call gets a null player. I'll log that case as a warning before the calls, not intercept it. The task is to make the situation visible, and whatever handleButtonAction does with null stays its own business. For example, pressing the sell button at 10, 64, -3 today sends index 1 and calls the handler silently. Afterwards the same two calls happen, preceded by a debug line naming button 1 at 10, 64, -3.

Third, the guistate map. The field comment already says the map is the same static object as TrophyTraderGUIMenu.guistate, and the fixed string keys mean every new screen replaces the previous screen's buttons. HashMap.put returns the previous value, so the code can notice the replacement for free. I'll move the put and the m_142416_ registration into a small helper that logs at debug level when a different object was replaced. This stays at debug and not warn because m_7856_ is probably called again whenever the window is resized. Replacement is then the normal case, not a fault. The order of put before m_142416_ stays the same, so the menu side sees the same entries at the same moments.

Since m_7856_ lays out the buttons relative to f_97735_ and f_97736_, I'll also log the container origin at debug level when the layout runs. If a button ends up in the wrong spot after a resize, the log shows which origin it was placed from, next to the fixed offsets of 70/29 and 72/59 in the code.

In the constructor I'll add a debug line recording the block position the screen opened for. I'll add a warning when the menu provides no world, because the model procedure receives that world on every frame. A null there is worth pointing out once, at construction, and not inferred later from a missing model.

The key handler consumes key 256 and closes the container through the client player. I'll log that at debug level before the close call, so the log shows why the screen went away. The return value stays true and every other key still falls through to the superclass. In m_7379_ I'll log a debug line with the position before delegating to the superclass, so the log has the screen's lifetime from the constructor line through to this one.

For the logger itself I'll use LogUtils.getLogger from the game's own logging utilities, which returns an slf4j Logger. Both come with the platform this class already builds against. That means two new imports and a static final field. I'm not reaching for a logger on the mod's main class, because I'd have to assume it exists. Every message uses parameter placeholders, so debug lines cost almost nothing when debug logging is off.

Things I'm leaving alone: the background draw in m_7286_, the label text and colour, the button texts, sizes and positions, and the packet contents. The texture draw could fail silently too, but this class has no way to know whether a bound texture loaded. Any check there would be a guess.

A test, or a manual check in a dev client, should pin down three things. A procedure returning null produces exactly one warning per opened screen, no matter how many frames pass. A non-living result names its class. Pressing either button still sends the message with index 0 or 1 and the unchanged x, y, z, followed by the local handler call, with the debug line before them. A resize should produce only debug-level replacement messages, never warnings.

@@ -11,8 +11,11 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.TrophyTraderGUIButtonMessage;
@@ -34,6 +37,12 @@
 	 * and the menu class share it.
 	 */
 	private final static HashMap<String, Object> guistate = TrophyTraderGUIMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set once a frame failed to produce a drawable trader model, so the warning is written only
+	 * once per screen instance instead of on every frame.
+	 */
+	private boolean modelProblemLogged = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +56,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening trophy trader screen at {}, {}, {}", x, y, z);
+		if (world == null)
+			LOGGER.warn("Trophy trader screen at {}, {}, {} was opened without a world; the trader model cannot be provided", x, y, z);
 		// These two values are also the drawn region and the declared texture size in the
 		// background draw, so the image is drawn 1:1 only if it is 250x174.
 		this.f_97726_ = 250;
@@ -60,12 +72,21 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// The pattern match skips drawing when the procedure returns null or a non-living entity.
+		// The pattern match skips drawing when the procedure returns null or a non-living entity;
+		// the first skipped frame of each screen instance is reported in the log.
 		// The entity is drawn at scale 30, anchored 36 right and 77 down from the container
 		// origin. The look angles use a point 27 down instead. For example, with the mouse 40
 		// pixels left of the anchor column, the yaw is atan(40/40), about 0.785 radians.
-		if (ProvideTrophyTraderModelProcedure.execute(world) instanceof LivingEntity livingEntity)
+		Object model = ProvideTrophyTraderModelProcedure.execute(world);
+		if (model instanceof LivingEntity livingEntity) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 77, 30, 0.0F + (float) Math.atan((f_97735_ + 36 - mouseX) / 40.0), (float) Math.atan((f_97736_ + 27 - mouseY) / 40.0), livingEntity);
+		} else if (!modelProblemLogged) {
+			modelProblemLogged = true;
+			if (model == null)
+				LOGGER.warn("Trophy trader model procedure returned null for the screen at {}, {}, {}; no model is drawn", x, y, z);
+			else
+				LOGGER.warn("Trophy trader model procedure returned {}, which is not a LivingEntity, for the screen at {}, {}, {}; no model is drawn", model.getClass().getName(), x, y, z);
+		}
 	}
 
 	@Override
@@ -86,6 +107,7 @@
 		// Key code 256 is consumed here and returns true, so the superclass never sees it; every
 		// other key falls through to the default handling.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on trophy trader screen at {}, {}, {}; closing the container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -104,29 +126,43 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("Closing trophy trader screen at {}, {}, {}", x, y, z);
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sending the message and also calling handleButtonAction on the client runs the same
-		// action with identical arguments on both sides, without waiting for the server.
+		LOGGER.debug("Laying out trophy trader screen at {}, {}, {} with container origin {}, {}", x, y, z, this.f_97735_, this.f_97736_);
 		button_buy_boss_spawners = Button.m_253074_(Component.m_237115_("gui.ralrimex.trophy_trader_gui.button_buy_boss_spawners"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new TrophyTraderGUIButtonMessage(0, x, y, z));
-			TrophyTraderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 29, 110, 20).m_253136_();
-		// The button is stored under a fixed string key, so reopening the screen replaces the
-		// earlier button in the shared map.
-		guistate.put("button:button_buy_boss_spawners", button_buy_boss_spawners);
-		this.m_142416_(button_buy_boss_spawners);
+		registerButton("button:button_buy_boss_spawners", button_buy_boss_spawners);
 		// The positions are offsets from the container origin, so the buttons move with the
 		// background when the window is resized.
 		button_sell_boss_banner = Button.m_253074_(Component.m_237115_("gui.ralrimex.trophy_trader_gui.button_sell_boss_banner"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new TrophyTraderGUIButtonMessage(1, x, y, z));
-			TrophyTraderGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 59, 105, 20).m_253136_();
-		guistate.put("button:button_sell_boss_banner", button_sell_boss_banner);
-		this.m_142416_(button_sell_boss_banner);
+		registerButton("button:button_sell_boss_banner", button_sell_boss_banner);
+	}
+
+	// Sending the message and also calling handleButtonAction on the client runs the same
+	// action with identical arguments on both sides, without waiting for the server.
+	private void pressButton(int index) {
+		LOGGER.debug("Trophy trader button {} pressed at {}, {}, {}", index, x, y, z);
+		if (entity == null)
+			LOGGER.warn("Trophy trader button {} pressed at {}, {}, {} without a player from the menu; the local action receives null", index, x, y, z);
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new TrophyTraderGUIButtonMessage(index, x, y, z));
+		TrophyTraderGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// The button is stored under a fixed string key, so reopening the screen replaces the
+	// earlier button in the shared map; this also happens on every re-layout, so it is only
+	// reported at debug level.
+	private void registerButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button)
+			LOGGER.debug("Replaced {} in the shared trophy trader gui state for the screen at {}, {}, {}", key, x, y, z);
+		this.m_142416_(button);
 	}
 }
